The collected-music list gives no trace of what it is doing. When the list comes up shorter than expected, or empty, nothing shows which search term was used, how many collected songs the database returned, or which of them were hidden because they are not downloaded. The delete and un-collect handlers change the list in place with no record of what they removed. When that goes wrong, for example with an off-main-thread delete, there is no clue in the log. Add debug logging that makes list reloads and in-place removals traceable, without changing how the list behaves.

Today the list is rebuilt in `loadLocal(String filter)`. It passes the result of `getAllCollTasksByFilter(1, filter)` straight into `checkDownloadState` and assigns whatever comes back to `datas`. `checkDownloadState` decodes each task's JSON into a `Song` and silently `continue`s past any song that `DownloadManager` does not report as downloaded. If a user collects songs and then sees an empty screen, the cause could be the filter, the database query, or the download check. Nothing in the code distinguishes these, and the empty view looks identical in every case.

The in-place paths are just as quiet. The `DeleteEvent` handler and the un-collect branch of the `CollEvent` handler both scan `datas` and remove rows whose song id matches. They do not record whether anything matched. The `DeleteEvent` handler's own comment says it runs on the posting thread, not the main thread, while it calls `adapter.notifyItemRemoved`. That is exactly the kind of situation where a thread name in the log would help.

`changeColl` computes `datas.indexOf(data)` before removing the row. If the item is no longer in the list, for instance because a delete event already took it out, the index is -1. That -1 goes to `notifyItemRemoved` with no sign that the row was already gone.

I use `android.util.Log`, the platform logger, with a `TAG` constant, since the file has no logger of its own. I keep every message at debug level, except the stale-index case in `changeColl`, which is a warning because it points at a list that is out of sync with the adapter. I do not add guards or early returns. The task is diagnostics, so the removal loops, the -1 index passed to the adapter and the order of the database update all stay exactly as they are. Fixing the loops, which do not step back after a removal, would be a separate behavioural change.

For the reload, I split the nested call in `loadLocal(String filter)` so the task list gets a name. I log the filter, the number of collected tasks (zero when the helper returns null) and the number of rows shown. The reload still assigns `datas` and then calls `notifyDataSetChanged`, in the same order. In `checkDownloadState`, the skip branch gets braces so it can log the skipped task before `continue`. I log the task's `getId()` rather than anything from the decoded `Song`. The task is known to be non-null, but the decoded song might not be, and reading song fields there could throw where the current code does not.

Take an example: filter null, three collected tasks, only one downloaded. Today the result is a one-row list and a silent log. With the change it is still a one-row list. The log gains two `checkDownloadState skip taskId=... : not downloaded` lines, followed by `loadLocal filter=null collectedTasks=3 shown=1`. With a search term that matches nothing, the log shows `collectedTasks=0 shown=0`. That separates "query returned nothing" from "everything was filtered as not downloaded".

For the two event handlers, I add a local `removed` counter that is incremented next to each `notifyItemRemoved`. After the loop I log the event id, the count, the remaining size and the current thread name. The `CollEvent` handler's if/else has no braces today. Adding braces is needed to hold the counter and the log lines, and it does not change which branch runs. The collected branch logs that it is reloading and then calls `loadLocal()`, which produces its own summary line. Say a delete event arrives for id "42" and one matching row exists in a three-row list: the log reads `removed=1 remaining=2` along with the thread name. If no row matched, `removed=0` makes that obvious.

In `changeColl`, I log the song id and the new flag after the database update. In the un-collect branch, I warn when `indexOf` returns a negative value, just before the unchanged `remove` and `notifyItemRemoved` calls. The existing comments about reading the index before removal and updating the database afterwards stay accurate.

Nothing else needs to change. No names other code might rely on are touched. The event handler signatures, their thread modes and the adapter are the same. The only new import is the platform `Log` class.

A test can pin this down by driving `checkDownloadState` with a mix of downloaded and non-downloaded tasks and asserting the row count is unchanged. It can also post a `DeleteEvent` and a `CollEvent` with and without matching ids and confirm the list contents match what they are today. The log output itself is secondary; the point of the test is that adding it leaves the list's behaviour identical.

@@ -10,6 +10,7 @@
 package com.norbenor.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 @IEventBus
 public class MusicCollectFragment extends BaseFragment<FragmentMusiceCollectBinding> {
+    private static final String TAG = "MusicCollectFragment";
     private RAdapter adapter;
     /**
      * Backing list for RAdapter; loadLocal swaps in a new list instead of changing this one.
@@ -85,7 +87,11 @@
     }
 
     private void loadLocal(String filter){
-        datas = checkDownloadState(DownloadDBHelper.getInstance(getContext()).getAllCollTasksByFilter(1,filter));
+        List<DownloadTask> tasks = DownloadDBHelper.getInstance(getContext()).getAllCollTasksByFilter(1,filter);
+        datas = checkDownloadState(tasks);
+        Log.d(TAG, "loadLocal filter=" + filter
+                + " collectedTasks=" + (tasks == null ? 0 : tasks.size())
+                + " shown=" + datas.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -98,8 +104,10 @@
         if(ListUtils.isValid(list)){
             for (int i = 0; i < list.size(); i++) {
                 Song song = new Gson().fromJson(list.get(i).getJson(),Song.class);
-                if(!DownloadManager.getInstance().isDownload(song))//未下载，则不需要显示
+                if(!DownloadManager.getInstance().isDownload(song)) {//未下载，则不需要显示
+                    Log.d(TAG, "checkDownloadState skip taskId=" + list.get(i).getId() + ": not downloaded");
                     continue;
+                }
                 ItemData item = new ItemData();
                 item.song=song;
                 item.isColl=list.get(i).isColl();
@@ -133,12 +141,16 @@
             return ;
         // Removes every row whose song id equals the deleted id and notifies the adapter at that
         // row's position.
+        int removed = 0;
         for(int i=0;i<datas.size();i++){
             if(TextUtils.equals(datas.get(i).song.getSongId(),event.getId())){
                 datas.remove(i);
                 adapter.notifyItemRemoved(i);
-            }
-        }
+                removed++;
+            }
+        }
+        Log.d(TAG, "onEvent DeleteEvent id=" + event.getId() + " removed=" + removed
+                + " remaining=" + datas.size() + " thread=" + Thread.currentThread().getName());
     }
 
     /**
@@ -161,11 +173,16 @@
             // The index is read before removal so that notifyItemRemoved gets the row's old
             // position.
             int index = datas.indexOf(data);
+            if(index < 0){
+                Log.w(TAG, "changeColl songId=" + data.song.getSongId() + " not found in list, index=" + index);
+            }
             datas.remove(data);
             adapter.notifyItemRemoved(index);
         }
         // The database is updated after the list, whichever way the flag flipped.
         DownloadDBHelper.getInstance(getContext()).changeColl(1,data.song.getSongId(),data.isColl);
+        Log.d(TAG, "changeColl songId=" + data.song.getSongId() + " isColl=" + data.isColl
+                + " remaining=" + datas.size());
     }
 
 
@@ -174,16 +191,22 @@
         // Collection changes for other types are ignored; a new collection reloads the list, while
         // an un-collection removes rows in place.
         if(event.getTask().getType()!=1) return;
-        if(event.getTask().isColl())
+        if(event.getTask().isColl()) {
+            Log.d(TAG, "onEvent CollEvent collected id=" + event.getTask().getId() + ", reloading");
             loadLocal();
-        else
+        } else {
+            int removed = 0;
             for(int i=0;i<datas.size();i++){
                 if(TextUtils.equals(datas.get(i).song.getSongId(),event.getTask().getId()))
                 {
                     datas.remove(i);
                     adapter.notifyItemRemoved(i);
+                    removed++;
                 }
             }
+            Log.d(TAG, "onEvent CollEvent uncollected id=" + event.getTask().getId() + " removed=" + removed
+                    + " remaining=" + datas.size() + " thread=" + Thread.currentThread().getName());
+        }
     }
 
     /**
